The bottom options popup can only show the labels tied to its four fixed type keys. A screen that needs different wording has no way to set it, and an unknown key leaves whatever text the layout ships with. The popup object also keeps the view filled on the first call, so showing it again from the same object with another key still shows the first labels. Callers should be able to pass one or two labels of their own and get the same behaviour as the built-in types. Every call should show the labels it asked for.

Today `showPopupWindow(type, callback)` stores the type and the callback, inflates `uyi_rankingpopwindow`, and passes the fresh view to `setRankingView`. That method picks both row texts from an if/else chain over `mType`. The chat key gives "friend info" and "add to blacklist". The two officer keys give "modify material" plus either dissolution or exit. The member key gives only "exit" and hides the second row and `overflow_imageview`. The comment above the chain says it plainly: a type that matches no branch leaves both rows with the layout's own text. The only way to get new wording is to add another constant and another branch to this class, even when the new labels mean nothing to this class.

The options are already generic once a row is tapped. The click listeners send the shown text and a fixed code, 2 for the first row and 1 for the second, to `mCallback.pullDownTypeCallback`. The type key itself never reaches the caller. So nothing beyond choosing the strings depends on the key, and letting a caller hand over the strings directly fits what the class already does.

There is a second problem in the way the popup is kept. `mPopupWindow` is built only when it is null, using the `rankingView` of that first call. On a later call a new view is inflated and filled, but the kept popup never gets it. That view only serves as the parent argument of `showAtLocation`. Here is an example with the same object. First `showPopupWindow(PULLDOWN_KEY_CHAT, cb)` shows "friend info / add to blacklist". After it closes, `showPopupWindow(PULLDOWN_KEY_AGBASEINFO_MEMBER, cb)` still shows the chat view with both rows, because the member view with its hidden second row is never set as content. The current caller builds a new object for each call, so it probably never hits this. But a caller that keeps one object, which is natural once labels can vary from call to call, would see stale rows. Any custom-label feature must fix this, or it would break the second time it is used.

For the public surface I add a separate method, `showOptionsPopupWindow(PullDownTypeCallBack callback, String... labels)`. I do not overload `showPopupWindow` with a `String[]` first argument. With such an overload, a call passing a bare `null` as the first argument would stop compiling because it becomes ambiguous. The existing method must keep compiling for every current caller, so a new name is safer. Putting the callback first lets the labels be varargs, so a one-option popup reads naturally.

The number of labels is bounded by the layout, which has exactly two rows. The new method accepts one or two labels. It throws `IllegalArgumentException` for none, for more than two, or for a null or empty label. The popup cannot show such input sensibly, and failing at the call is easier to trace than an empty row that reports an empty string. The labels are cloned before storing, so a caller who later changes its own array cannot alter the rows behind the popup's back.

The stored labels live in a new field, `mCustomLabels`. `setRankingView` checks it before the type chain. If it is set, the first label goes to `thisstatus_textview`. With two labels the second goes to `laststatus_textview`. With one label the second row is hidden the same way the member type hides it. `showPopupWindow` sets the field back to null, so a type-key call after a custom call on the same object goes back to the fixed labels. `mType` is left as it is in the custom path. Since custom labels win in `setRankingView`, the old type value has no effect there.

Hiding the second row now happens in two places, so the member branch and the new single-label branch both call a small private helper, `hideSecondRow`. It sets `laststatus_layout` to GONE and hides `overflow_imageview`. The member branch keeps exactly its present effect. Only where the lines live changes.

The codes stay as they are. A custom first row reports 2 and a custom second row reports 1, the same as every type key. I considered reporting a zero-based index for custom labels. But then one callback interface would have two meanings depending on how the popup was opened, and a caller switching between the two entry points would get it wrong. The javadoc of the new method states the codes instead.

For the stale content, the `mPopupWindow == null` block keeps building the popup once. It gets an else branch that calls `setContentView(rankingView)` on the kept popup, so every call shows the view it just filled. Re-creating the popup each time would also work. I avoid it because the rest of the setup, with focusable, outside-touchable, animation, background and dismiss listener, is already applied on each call to the same object. Swapping the content keeps that order intact. While touching this block I also merge the member/else split, since both branches built an identical `PopupWindow` with MATCH_PARENT and WRAP_CONTENT. That changes nothing for any type.

The shared part of showing moves into a private `showPopup(callback)`. It stores the callback, reads `top_layout`, inflates, fills, creates or refreshes the popup, shows it, and dims the window to 0.5. Both public methods call it after setting up their label source. The comment about storing the type before `setRankingView` stays with `showPopupWindow`, where the type is still stored. `onDismiss`, the handler and the click listeners do not change. A row tap still calls back first and then posts `KEY_POPWINDOW_DISMISS`, and any close still puts the alpha back to 1.

For the example inputs: today there is no way to show a popup with only "Report". Passing some unknown key such as "report" to `showPopupWindow` shows both rows with the layout's placeholder text. With the new method, `showOptionsPopupWindow(cb, "Report")` shows one row reading "Report", with the second row and the overflow image gone, and a tap calls `pullDownTypeCallback("Report", 2)`. `showOptionsPopupWindow(cb, "Copy", "Delete")` fills both rows, and a tap on the second gives ("Delete", 1). `showOptionsPopupWindow(cb)` and three labels both throw before anything is inflated. The member-type call from the first example now shows the single exit row on the second showing as well.

The header comment and the javadoc on the type keys describe only the type-key path and say nothing about refreshing the content. I update both, so they mention caller-given labels and that later calls swap in their freshly filled view.

A test should cover these cases. One custom label hides the second row. Two labels fill both rows and report codes 2 and 1. Invalid label counts and empty labels throw. A type-key call after a custom call on the same object shows the fixed labels again. Two calls on one object with different type keys each show their own rows. And each existing type key must still show the same texts and visibility as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup with up to two option rows whose labels depend on a type key, and dims the
- * host Activity until the popup closes. showPopupWindow inflates the layout, fills it through
- * setRankingView, shows the popup and lowers the window alpha; onDismiss raises it again. A row
- * tap reports the row's text and a row code to the callback. It then posts a message that the
- * main-thread handler turns into a dismiss. The popup is created on the first call and kept on
- * this object.
+ * Shows a bottom popup with up to two option rows and dims the host Activity until the popup
+ * closes. The row labels either depend on a type key or are given directly by the caller.
+ * showPopupWindow and showOptionsPopupWindow inflate the layout, fill it through setRankingView,
+ * show the popup and lower the window alpha; onDismiss raises it again. A row tap reports the
+ * row's text and a row code to the callback. It then posts a message that the main-thread
+ * handler turns into a dismiss. The popup is created on the first call and kept on this object;
+ * later calls swap in their freshly filled view, so each call shows its own labels.
  */
 package com.telletro.showvideo.popwindow;
 
@@ -32,6 +33,7 @@
 public class PullDownPopLogic implements PopupWindow.OnDismissListener {
 	/**
 	 * Type keys accepted by showPopupWindow; each one picks the labels shown on the two rows.
+	 * Callers that need other labels pass them to showOptionsPopupWindow instead.
 	 */
 	public static final String PULLDOWN_KEY_AGBASEINFO_OFFICEREST = "armyGroupInfo_officerest";// 集团军军资料
 	public static final String PULLDOWN_KEY_AGBASEINFO_SEC_OFFICEREST = "armyGroupInfo_sec_officerest";// 集团军副军资料
@@ -46,6 +48,11 @@
 	private PopupWindow mPopupWindow;
 	private Handler mHandler;
 	private PullDownTypeCallBack mCallback;
+	/**
+	 * Labels given by the caller through showOptionsPopupWindow. When set they take the place of
+	 * the labels picked by mType; showPopupWindow clears them again.
+	 */
+	private String[] mCustomLabels;
 
 	public PullDownPopLogic(Activity activity) {
 		this.mActivity = activity;
@@ -75,10 +82,39 @@
 		return new PullDownPopLogic(activity);
 	}
 
+	/**
+	 * Shows the popup with the labels that belong to one of the PULLDOWN_KEY_ type keys.
+	 */
 	public void showPopupWindow(String type, PullDownTypeCallBack callback) {
 		// The type has to be stored before setRankingView runs, because that method reads it to
 		// choose the labels.
 		mType = type;
+		mCustomLabels = null;
+		showPopup(callback);
+	}
+
+	/**
+	 * Shows the popup with labels given by the caller instead of a type key. One label shows only
+	 * the first row; two labels fill both rows. The first row reports code 2 and the second row
+	 * reports code 1, the same as with the type keys.
+	 *
+	 * @throws IllegalArgumentException if no label, more than two labels or an empty label is given
+	 */
+	public void showOptionsPopupWindow(PullDownTypeCallBack callback, String... labels) {
+		if (labels == null || labels.length == 0 || labels.length > 2) {
+			throw new IllegalArgumentException("one or two labels are required");
+		}
+		for (String label : labels) {
+			if (label == null || label.length() == 0) {
+				throw new IllegalArgumentException("labels must not be empty");
+			}
+		}
+		// Copied so that later changes to the caller's array do not reach the rows.
+		mCustomLabels = labels.clone();
+		showPopup(callback);
+	}
+
+	private void showPopup(PullDownTypeCallBack callback) {
 		mCallback = callback;
 		int[] coordinates = new int[2];
 		// The Activity must contain a view with the id top_layout.
@@ -91,13 +127,12 @@
 		setRankingView(rankingView);
 
 		if (mPopupWindow == null) {
-			if (PULLDOWN_KEY_AGBASEINFO_MEMBER.equals(mType)) {
-				mPopupWindow = new PopupWindow(rankingView, LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-			} else {
-				mPopupWindow = new PopupWindow(rankingView, LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-			}
+			mPopupWindow = new PopupWindow(rankingView, LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		} else {
+			// A kept popup would otherwise go on showing the view filled by the first call, with
+			// the labels of that call.
+			mPopupWindow.setContentView(rankingView);
 		}
 
 		// Focusable and outside-touchable together with a background drawable let an outside touch
@@ -123,8 +158,16 @@
 		final TextView thisstatus_textview = (TextView) view.findViewById(R.id.thisstatus_textview);
 		LinearLayout laststatus_layout = (LinearLayout) view.findViewById(R.id.laststatus_layout);
 		final TextView laststatus_textview = (TextView) view.findViewById(R.id.laststatus_textview);
-		// A type that matches no branch leaves both rows with the layout's own text.
-		if (PullDownPopLogic.PULLDOWN_KEY_CHAT.equals(mType)) {
+		// Labels given by the caller come first. Otherwise a type that matches no branch leaves
+		// both rows with the layout's own text.
+		if (mCustomLabels != null) {
+			thisstatus_textview.setText(mCustomLabels[0]);
+			if (mCustomLabels.length > 1) {
+				laststatus_textview.setText(mCustomLabels[1]);
+			} else {
+				hideSecondRow(view, laststatus_layout);
+			}
+		} else if (PullDownPopLogic.PULLDOWN_KEY_CHAT.equals(mType)) {
 			// 聊天  好友资料,加入黑名单
 			thisstatus_textview.setText(mActivity.getResources().getString(R.string.message_res_friendinfo));
 			laststatus_textview.setText(mActivity.getResources().getString(R.string.message_res_addblacklist));
@@ -140,8 +183,7 @@
 					.getString(R.string.armygroup_res_exitarmygroup));
 		} else if (PULLDOWN_KEY_AGBASEINFO_MEMBER.equals(mType)) {
 			thisstatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_exitarmygroup));
-			laststatus_layout.setVisibility(View.GONE);
-			view.findViewById(R.id.overflow_imageview).setVisibility(View.GONE);
+			hideSecondRow(view, laststatus_layout);
 		}
 
 		thisstatus_layout.setOnClickListener(new OnClickListener() {
@@ -165,6 +207,14 @@
 		});
 	}
 
+	/**
+	 * Hides the second row and the overflow image, for popups that offer a single option.
+	 */
+	private void hideSecondRow(View view, LinearLayout laststatus_layout) {
+		laststatus_layout.setVisibility(View.GONE);
+		view.findViewById(R.id.overflow_imageview).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onDismiss() {
 		// Runs on every close, whether from a row tap or an outside touch, and resets the window
